The string custom columns FRGN_CUST_COLUMN5_OLD to FRGN_CUST_COLUMN15_OLD can only be read or written through eleven separately named accessors. Code that handles "custom column n", for example when filling them from a numbered configuration or comparing them to the numbered columns of the current trade data, needs its own eleven-way branch. The entity should let callers read and write one of these columns by its number, and reject numbers that do not name a string column.

The string custom columns are plain fields, frgnCustColumn5Old through frgnCustColumn15Old. Each has its own getter and setter that only return or assign the field. Nothing maps a column number to a field, although the numbering is clearly meaningful: the comments say columns 1 to 4 are dates, 5 to 15 are 50-character strings, and this numbering matches VMmFrgnTradeAme. Any caller that knows only the number, such as a loop over configured custom columns or a comparison of old against current values, must repeat the same switch over eleven method names. If a column is ever added, every one of those copies has to change.

I want a number-based getter and setter on the entity itself, next to getFrgnCustColumn15Old and setFrgnCustColumn15Old. Each is a switch on the int from 5 to 15 that reads or assigns the matching field. Any other number throws IllegalArgumentException. That is the standard library's exception for a bad argument, and it fails at the call instead of quietly returning null, which a caller could mistake for an empty column. I keep the numbered accessors to the string columns only. Columns 1 to 4 hold Date values, and a shared Object-typed accessor would make every caller cast and would blur the date/string split that the comments describe. Reflection on field names built from the number would be shorter, but it is fragile and needs exception handling. An explicit switch is checked by the compiler and matches the plain style of the file.

Because the mapping annotations are on the fields, the provider uses field access and ignores methods. So the new methods do not become persistent properties and the mapping is unchanged. They take no part in persistence, and like the existing setters they check neither length nor nullability. A value longer than 50 characters still meets the column limit only when the row is written. The existing named accessors stay exactly as they are. The comment on setFrgnCustColumn15Old says a new custom column needs a matching *_OLD field. It now also needs a case in both switches, so I extend that comment.

Take an instance whose frgnCustColumn7Old is "ABC". Today a caller holding the number 7 must branch to getFrgnCustColumn7Old to obtain "ABC". With the new getter, getFrgnCustColumnOld(7) returns "ABC" directly. setFrgnCustColumnOld(12, "X") leaves getFrgnCustColumn12Old() returning "X". getFrgnCustColumnOld(4) and getFrgnCustColumnOld(16) throw IllegalArgumentException with the message "No string custom column 4" or "...16".

A test should set each of columns 5 to 15 through the named setter and read it back by number, and the reverse, so that a case pointing at the wrong field is caught. It should also check that 1, 4, 16 and 0 are rejected by both methods.

@@ -351,6 +351,27 @@
 	}
 
 	/**
+	 * Returns the string custom column with the given number, 5 to 15. Columns 1 to 4 are dates
+	 * and are read through their own getters, so their numbers are rejected here.
+	 */
+	public String getFrgnCustColumnOld(final int number) {
+		switch (number) {
+			case 5: return frgnCustColumn5Old;
+			case 6: return frgnCustColumn6Old;
+			case 7: return frgnCustColumn7Old;
+			case 8: return frgnCustColumn8Old;
+			case 9: return frgnCustColumn9Old;
+			case 10: return frgnCustColumn10Old;
+			case 11: return frgnCustColumn11Old;
+			case 12: return frgnCustColumn12Old;
+			case 13: return frgnCustColumn13Old;
+			case 14: return frgnCustColumn14Old;
+			case 15: return frgnCustColumn15Old;
+			default: throw new IllegalArgumentException("No string custom column " + number);
+		}
+	}
+
+	/**
 	 * JPA does not permit changing the identifier of a managed instance. Set it once before
 	 * persist and leave it alone on an entity already loaded or persisted.
 	 */
@@ -543,10 +564,31 @@
 	/**
 	 * Column 15 is the last numbered custom column. Adding one to VMmFrgnTradeAme needs a matching
 	 * annotated *_OLD field here with the same length, so that values copied between the two
-	 * entities still fit.
+	 * entities still fit, and a matching case in getFrgnCustColumnOld and setFrgnCustColumnOld.
 	 */
 	public void setFrgnCustColumn15Old(final String frgnCustColumn15Old) {
 		this.frgnCustColumn15Old = frgnCustColumn15Old;
 	}
 
+	/**
+	 * Sets the string custom column with the given number, 5 to 15, like the named setters.
+	 * Any other number is rejected.
+	 */
+	public void setFrgnCustColumnOld(final int number, final String value) {
+		switch (number) {
+			case 5: this.frgnCustColumn5Old = value; break;
+			case 6: this.frgnCustColumn6Old = value; break;
+			case 7: this.frgnCustColumn7Old = value; break;
+			case 8: this.frgnCustColumn8Old = value; break;
+			case 9: this.frgnCustColumn9Old = value; break;
+			case 10: this.frgnCustColumn10Old = value; break;
+			case 11: this.frgnCustColumn11Old = value; break;
+			case 12: this.frgnCustColumn12Old = value; break;
+			case 13: this.frgnCustColumn13Old = value; break;
+			case 14: this.frgnCustColumn14Old = value; break;
+			case 15: this.frgnCustColumn15Old = value; break;
+			default: throw new IllegalArgumentException("No string custom column " + number);
+		}
+	}
+
 }
